The answer time of a question page runs from the moment the page is set up. It therefore also counts the time when the user is still on another question or has put the app in the background, so the recorded times come out too long. The time should cover only the periods when that question is really in front of the user, summed over several visits.

`elapsedTime()` subtracts `shownAt` from the current `SystemClock.elapsedRealtime()`, and `shownAt` is set in `onActivityCreated`. That callback says that the page exists, not that the user sees it. A pager normally creates neighbouring pages in advance, so the clock of the next question probably starts while the user is still working on the current one. Nothing stops the clock when the pager moves away or the app is paused either. `WritingFragment` adds this value to `entity.answerTime`, so the surplus ends up in the question's recorded time.

Two signals decide whether a page is in front of the user: it is resumed, and its user-visible hint is true. Neither is enough alone. With a pager that works through `setUserVisibleHint`, neighbouring pages are resumed too, and sending the app to the background does not change the hint. I therefore run the clock only while both hold. Putting this into `onUserVisibleChanged` would be fragile, because it is an open hook that subclasses override, and it is skipped while `view` is null. `setUserVisibleHint` itself, together with `onResume` and `onPause`, is the safer place.

The state becomes a sum of finished stretches, `shownMillis`, plus a nullable `shownAt` for the stretch in progress. One helper closes any open stretch and starts a new one if asked, so repeated calls with the same state lose and double nothing. In `setUserVisibleHint` it runs before `onUserVisibleChanged`, and `elapsedTime()` still returns the full sum after the clock has stopped, so a subclass that reads it while the page is being left gets the right figure. Setting the page up again still starts from zero, as it does now.

Suppose a page is set up at 100000 ms, is first shown at 160000 and is read at 175000. Today the result is 75 seconds; afterwards it is 15. Suppose another page is set up and shown at 100000, the app is paused at 130000 and resumed at 430000, and the time is read at 440000. Today that gives 340 seconds, and afterwards 40, from stretches of 30 and 10 seconds. A page that stays in front from its setup until the reading keeps practically the same result.

The hint is true by default, so a page hosted without a pager is timed whenever it is resumed. A page nested inside another page probably does not learn that its parent has left the screen, so its clock may still run on then; that has to be checked separately. Tests should pin down a preloaded page that reads 0 before it is shown, a background break, two visits that add up, and a reading taken inside `onUserVisibleChanged(false)`.

@@ -21,7 +21,11 @@
  */
 abstract class BaseWorkFragment : Fragment() {
 
-    private var shownAt = SystemClock.elapsedRealtime()
+    /** Milliseconds of the finished stretches in which the page was in front of the user. */
+    private var shownMillis = 0L
+
+    /** When the stretch in progress began, null while the page is out of sight. */
+    private var shownAt: Long? = null
 
     abstract fun isCurrentQuestion(): Boolean
 
@@ -54,7 +58,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        shownAt = SystemClock.elapsedRealtime()
+        shownMillis = 0L
         if (isQuestionLoaded()) {
             updateTitle(DensityUtils.formatScore(questionEntity().score))
         }
@@ -67,6 +71,7 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        runClock(isResumed && isVisibleToUser)
         if (view != null) {
             onUserVisibleChanged(isVisibleToUser)
         }
@@ -76,8 +81,30 @@
     open fun refreshContent(lock: Boolean) {
     }
 
-    /** Seconds since the page was set up. */
-    fun elapsedTime(): Int = ((SystemClock.elapsedRealtime() - shownAt) / 1000).toInt()
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // The pager may resume neighbouring pages as well; only the shown one is timed.
+        runClock(userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        runClock(false)
+    }
+
+    /** Closes the stretch in progress, if any, and begins a new one when run is true. */
+    private fun runClock(run: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        shownAt?.let { shownMillis += now - it }
+        shownAt = if (run) now else null
+    }
+
+    /** Seconds the page was in front of the user since it was set up. */
+    fun elapsedTime(): Int {
+        val running = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return ((shownMillis + running) / 1000).toInt()
+    }
 
     /**
      * Moves the screen on when this page is the current one, either on request (force) or, after
